The bank slip address form keeps whatever is typed, character for character. A zip code entered with its usual hyphen never starts the address search, while one still a digit short can start it, because the hyphen is counted as a digit. Stray spaces in city, district, street, number and complement also end up in the address, so a field holding only spaces is not empty.

Store the zip code without hyphens, dots or spaces, and search only once it is exactly eight digits. Store the other fields without surrounding or repeated spaces. Leave the text in the inputs as typed.

The text callback takes the string it receives and hands it untouched to the UserAddress setter that matches the input id. City, district, street, number and complement all follow this pattern, and so does the zip code. Nothing between the keystroke and the model asks whether the string is in a shape the address should hold.

The zip code suffers most, because its raw string also decides when the search runs. The condition is localUpdateUser together with str.length() == 8, so it counts characters, not digits. A Brazilian zip code is commonly written with a hyphen after the fifth digit, and that hyphen takes up one of the eight places.

Take someone typing 01310-100. At 01310-10 the string is eight characters long, so with localUpdateUser set the present condition holds: focus is cleared, the keyboard hides and the search starts with only seven digits entered. If the last digit does arrive, the string is nine characters long, the condition fails, and the complete code is never searched. Pasting 01310-100 in one go is simpler but no better: nine characters, no search, and the hyphen goes into the address.

With the new handling, separators come out before anything else happens. 01310-10 becomes 0131010, which is stored and is not complete, so nothing starts early. 01310-100 becomes 01310100, which is stored and does start the search when localUpdateUser is set. The plain form 01310100 has nothing to strip, so it is stored as it is today and triggers at the same moment.

I consider simply accepting nine characters as well as eight, but that leaves the false start at 01310-10 in place and still stores two spellings of one code. Stripping first solves both, and it makes the stored value the same eight-character form that the present condition already treats as complete. I remove only hyphens, dots and whitespace, not every non-digit: quietly dropping a letter would turn a mistyped code into a different one that looks valid. A letter therefore stays in the stored value, and the completeness test demands exactly eight characters from 0 to 9. That means a string such as 0131010A, which passes the length check today, no longer starts a search.

The five free-text fields need a gentler treatment, since spaces inside them are meaningful. For these I drop leading and trailing whitespace and reduce each inner run to one space. A city entered as two spaces, Sao, two spaces, Paulo and a trailing space is stored today with all of those spaces; afterwards it is stored as Sao Paulo. A street of three spaces is stored today as three spaces and afterwards as an empty string, the same value a cleared field passes. The validation that follows probably looks for empty values, in which case it can now recognise such a field as unfilled, though that rule lives in the sheet and still has to be checked.

An ordinary trim is not enough here. It leaves double spaces in the middle, and it does not remove a non-breaking space, which easily comes along when an address is pasted from a web page or a document. Character.isWhitespace excludes the non-breaking space too, so I combine it with Character.isSpaceChar, and the same test serves both the zip code and the text fields. That way the two kinds of cleaning cannot disagree about what a space is.

The tidied value must not be written back into the input. The callback runs while the user types, and Sao followed by a space is a normal moment on the way to Sao Paulo. Writing back Sao would swallow the space on every attempt and move the cursor. Storing it only in the model is harmless: the address holds Sao for one keystroke, and when the P arrives the whole string is cleaned again and the address holds Sao P. Each call works from the full current text, so no memory of earlier calls is needed.

A few edges deserve a decision. A null text passes through the cleaning unchanged, so the setters still receive null where they do today, and the completeness test still fails on null as the length check does. Adding a hyphen or space after a complete code gives the same eight digits and so can start the search a second time; since focus has just been taken from the field, I accept that rather than introduce remembered state. Ids that match no branch are unaffected and still fall through to the closing validateForm(false).

The sheet creates one of these listeners for itself and gives another to the adapter as its itemClickListener. Both only need the constructor taking the sheet, and the helpers are private and static, so neither use has to change. One thing to confirm is where the search takes its zip code from. If it uses the address, it gets the clean digits; if it reads the input directly, it probably still meets the hyphen and needs its own look.

The comments have to follow the behaviour. The remark that eight characters count as a complete zip code becomes false and should speak of digits. The class description says a text change is routed to the matching setter, which remains true but now omits the cleaning, and a reader ought to learn there that the input keeps its typed text while the address does not.

Tests should go through the callback with the real input ids and inspect the address. For the zip code I want 01310-10 to store seven digits and start no search, 01310-100 and 01310100 both to store 01310100 and start one, 0131010A to start none, and a complete code with localUpdateUser unset to store without searching. For the text fields, one case each should pin the padded, doubled, blank and non-breaking space forms, and every one of the five ids should appear at least once so that no branch is left on the raw string.

@@ -2,8 +2,9 @@
  * Relays edits from a BankSlipAddressSheet's form back into that sheet. Picking from the state
  * list stores the state on the sheet and its UserAddress, refreshes the input and list, hides the
  * list and moves focus to the district view. A text change is routed by input id to the matching
- * UserAddress setter. Both paths end with validateForm(false), so the form is rechecked after
- * every change.
+ * UserAddress setter, after stray whitespace and zip code separators are taken out of the value;
+ * the text in the input itself is left as typed. Both paths end with validateForm(false), so the
+ * form is rechecked after every change.
  */
 package app.sheets;
 
@@ -63,13 +64,15 @@
         // Each branch compares the view id with one input. An id outside the six listed changes no
         // field but still reaches the validateForm call at the end.
         if (i == R.id.input_zip_code) {
+            String zipCode = withoutZipSeparators(str);
             UserAddress userAddress = bankSlipAddressSheet.address;
             if (userAddress != null) {
-                userAddress.setZipCode(str);
+                userAddress.setZipCode(zipCode);
             }
-            // Eight characters counts as a complete zip code here. Only then, and only with
-            // localUpdateUser set, does the field lose focus, the keyboard hide and the search run.
-            if (bankSlipAddressSheet.localUpdateUser && str.length() == 8) {
+            // Eight digits count as a complete zip code here, however they were separated. Only
+            // then, and only with localUpdateUser set, does the field lose focus, the keyboard
+            // hide and the search run.
+            if (bankSlipAddressSheet.localUpdateUser && isCompleteZipCode(zipCode)) {
                 View view = bankSlipAddressSheet.zipCode;
                 if (view != null) {
                     view.clearFocus();
@@ -81,27 +84,27 @@
         } else if (i == R.id.input_city) {
             UserAddress userAddress2 = bankSlipAddressSheet.address;
             if (userAddress2 != null) {
-                userAddress2.setCity(str);
+                userAddress2.setCity(tidyText(str));
             }
         } else if (i == R.id.input_district) {
             UserAddress userAddress3 = bankSlipAddressSheet.address;
             if (userAddress3 != null) {
-                userAddress3.setDistrict(str);
+                userAddress3.setDistrict(tidyText(str));
             }
         } else if (i == R.id.input_street) {
             UserAddress userAddress4 = bankSlipAddressSheet.address;
             if (userAddress4 != null) {
-                userAddress4.setStreet(str);
+                userAddress4.setStreet(tidyText(str));
             }
         } else if (i == R.id.input_number) {
             UserAddress userAddress5 = bankSlipAddressSheet.address;
             if (userAddress5 != null) {
-                userAddress5.setNumber(str);
+                userAddress5.setNumber(tidyText(str));
             }
         } else if (i == R.id.input_complement) {
             UserAddress userAddress6 = bankSlipAddressSheet.address;
             if (userAddress6 != null) {
-                userAddress6.setComplement(str);
+                userAddress6.setComplement(tidyText(str));
             }
         } else {
             int i2 = BankSlipAddressSheet.DEFAULT_FLAGS2;
@@ -109,4 +112,52 @@
         // Validation runs for every id, including ids that match no branch.
         bankSlipAddressSheet.validateForm(false);
     }
+
+    // Drops whitespace at both ends and turns each inner run of it into one space. Text made of
+    // whitespace alone becomes empty; null stays null.
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (isBlank(c)) {
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    // Drops hyphens, dots and whitespace only. Any other character is kept, so that a mistyped
+    // zip code does not turn into a different one that looks valid. Null stays null.
+    private static String withoutZipSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder zipCode = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c != '-' && c != '.' && !isBlank(c)) {
+                zipCode.append(c);
+            }
+        }
+        return zipCode.toString();
+    }
+
+    private static boolean isCompleteZipCode(String zipCode) {
+        return zipCode.matches("[0-9]{8}");
+    }
+
+    // isWhitespace leaves out the non-breaking space, which pasted text often carries.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
